The relative URLs for the tile contact and the owner contact are each written out twice, once for reading and once for updating. Each should be defined in a single place, so that the two calls cannot drift apart. Requests and method signatures must stay unchanged.

Each contact resource has a GET and a PUT, and each of those annotations spells out its own path literal. The string tiles/{tileUuid}/owner_contact stands in the annotations of both updateTileContactInfo and getTileContactInfo, and users/{userUuid} stands in those of getOwnerContactInfo and updateOwnerContactInfo. Nothing ties the two halves of a pair together. If someone changes the path on the read side only, the code still compiles, and the app then reads from one address and writes to another.

I give each path one private const val at file level and let both annotations of a pair refer to it. Annotation arguments must be compile-time constants, which a const val satisfies. File level suits this better than a companion object, because the interface that Retrofit implements keeps only its calls, and private keeps the names out of the rest of the package. I don't build paths from fragments, since a whole path is easier to compare with the server's routes. The @Header names repeat as well, but they are a separate concern from the paths, so I leave them alone.

The one drawback is that a placeholder now sits further from the @Path parameter that fills it. Retrofit matches the two by name and rejects a mismatch only when the method is first used, not at compile time. A short comment on each constant therefore says that the names must agree.

With tileUuid "abc", both tile calls resolve to tiles/abc/owner_contact today, and they still do when the annotations use the constant. With userUuid "u1", both owner calls resolve to users/u1 before and after. UniversalContactApiImpl calls getTileContactInfo and updateTileContactInfo through getS3Service, and it compiles as it is because no signature changes. A useful test would run all four methods against a mock web server and pin down the HTTP verb and the request path of each.

@@ -17,13 +17,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** Path of a tile's contact, for reading and updating; {tileUuid} must match the @Path name. */
+private const val TILE_CONTACT_PATH = "tiles/{tileUuid}/owner_contact"
+
+/** Path of the owner's contact, for reading and updating; {userUuid} must match the @Path name. */
+private const val OWNER_CONTACT_PATH = "users/{userUuid}"
+
 interface UniversalContactEndpoint {
 
     /**
      * Sends the contact as a single converted request body, whereas the owner update below sends
      * separate multipart parts.
      */
-    @PUT("tiles/{tileUuid}/owner_contact")
+    @PUT(TILE_CONTACT_PATH)
     @Moshi
     suspend fun updateTileContactInfo(
         @Path("tileUuid") tileUuid: String,
@@ -33,7 +39,7 @@
         @Body universalContact: UniversalContact
     ): Response<ResponseBody>
 
-    @GET("users/{userUuid}")
+    @GET(OWNER_CONTACT_PATH)
     suspend fun getOwnerContactInfo(
         @Path("userUuid") userUuid: String,
         @Header("tile_client_uuid") headerClientUuid: String,
@@ -41,7 +47,7 @@
         @Header("tile_request_signature") requestSignature: String
     ): Response<UniversalContactResponse>
 
-    @GET("tiles/{tileUuid}/owner_contact")
+    @GET(TILE_CONTACT_PATH)
     suspend fun getTileContactInfo(
         @Path("tileUuid") tileUuid: String,
         @Header("tile_client_uuid") headerClientUuid: String,
@@ -54,7 +60,7 @@
      * PUT body therefore holds three parts rather than one JSON object.
      */
     @Multipart
-    @PUT("users/{userUuid}")
+    @PUT(OWNER_CONTACT_PATH)
     suspend fun updateOwnerContactInfo(
         @Path("userUuid") userUuid: String,
         @Header("tile_client_uuid") headerClientUuid: String,
